The sales progress filter drawer is hard-wired to its single "是否含装修" group. The label string is repeated in several places and has to match by hand. The request code special-cases that label and the "fitment" field. The label-to-field map is filled but never read. Adding another filter would mean copying this pattern and editing the request logic again. I want each filter group defined once: its drawer label, the request field it fills, the value sent when nothing is picked, and what each option sends. The drawer and the request should both follow that definition, and today's request body must stay exactly the same.

Today the filter is spread over several parallel structures. `filterNames` and `filterKeys` are arrays that must line up by index. `filterKeyMap` is rebuilt from them on every call to `initFilterAdapter`, but nothing ever reads it. The yes/no options live in `yesNoOptions` and are stored in `filterOptions` under the literal "是否含装修". A comment in `initFilterAdapter` warns that this literal must stay equal to `filterNames[0]`.

`requestSaleProgress` ignores all of that. It loops over `filterGroups` but only acts when the name equals "是否含装修". It compares the option's key against "是" to set `fitmentFlag`, and then writes the hard-coded "fitment" field. So the same label is spelled four times, the request field name lives in the request code rather than in the filter definition, and the one structure that maps labels to fields is dead.

The practical cost is that the filter is not extensible. A second group added to the arrays would show up in the drawer, since the adapter only needs `filterGroups` and `filterOptions`, but it would never reach the request. There would also be no place to say which wire value each of its options sends. Each new group would need another hand-written branch in `requestSaleProgress` and another flag field like `fitmentFlag`.

The fix I want is one definition per group that carries everything both sides need: the drawer label, the request field, the value sent when nothing in the group is picked, and the ordered options with the value each sends. I'll add a small static nested class, `FilterGroup`, next to `FilterViewHolder`. It has a chaining `addOption(text, value)`, a `createOptions()` that builds the `KeyValueBean` list for the adapter, and a `valueFor(selected)` that turns the adapter's selected indices into the value to send. A static `buildFilterDefinitions()` builds the list once into `filterDefinitions`. The fitment group is declared there with options 是→"1" and 否→"0" and default "0".

I considered keeping the parallel arrays and simply starting to read `filterKeyMap` in the request loop. That would remove one hard-coded string. But the option-to-value mapping would still live in the request code, and the "arrays must line up" rule would remain. A per-group object makes that rule unnecessary, which is better than documenting it.

I also considered keying the sent value off the option's key text, as the current code does with "是". That ties the wire value to display text. Mapping by position within the group is what the adapter actually reports, since `getSelectedValues()` gives child indices per label. It also lets the display text change without touching the protocol.

`initFilterAdapter` becomes a loop over `filterDefinitions`. It clears `filterGroups`, `filterOptions` and a new `filterByLabel` map, then adds each label and the group's freshly created options. Clearing `filterOptions` too is new. The old code only overwrote the one key, so with a fixed set of groups the result is the same, and with groups changing it avoids stale entries.

Because the adapter keys selections by label, two groups with the same label would collide silently. So I'll throw an `IllegalStateException` on a duplicate label while building the adapter. That is a programming error in the definition list and should fail loudly at the first `onViewReady`. The current single group can never trigger it.

The existing behaviour that a rebuild drops the selection stays intact. A new `FilterExpandableAdapter` is still created each time, so Reset and a project change through `onChecked` still clear the drawer. Each rebuild still hands the adapter new `KeyValueBean` instances, as the old clear-and-refill of `yesNoOptions` did.

`requestSaleProgress` keeps its order. It builds a new array and params object, puts "company" and "project" from preferences, then walks `filterGroups` in display order. For each group it looks up the definition in `filterByLabel` and puts `group.key` with `group.valueFor(selectedValues.get(label))`. The params object therefore still receives company, then project, then fitment, and is still wrapped as the single element of `reportArray`. `fitmentFlag` goes away, since the value is computed per group at request time and nothing else in the activity reads it.

Take a selection of [0] in "是否含装修". The current lines look up option 0, find key "是", set the flag to "1" and send "fitment":"1". The new lines take index 0, find the value "1" at position 0 and send "fitment":"1". A selection of [1], an empty list or no entry at all gives "fitment":"0" in both versions: the old way through the reset flag, the new way through option 1's value or the group default.

The one difference is an index outside the option list, for example [5]. The current code throws `IndexOutOfBoundsException` from the `get` call inside the request. `valueFor` instead treats a null, negative or too-large index like no selection and sends the default. The adapter should never report such an index, so this only matters if it misbehaves. Falling back to "not filtered" is safer than crashing the request path.

Several comments have to follow. The class header describes a "one-group filter" and a "fitment flag", so it needs to talk about the groups in the definitions and one request field per group. The notes on the parallel arrays and on the label needing to stay equal to `filterNames[0]` disappear along with the code they described. `HashMap`, `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin the wire format for the existing group. With nothing selected, the single params object should hold company, project and "fitment":"0". With the first option selected it should hold "fitment":"1", and with the second "fitment":"0". After Reset, the next Sure should send "0" again. A direct unit test of `FilterGroup.valueFor` should cover null, empty, in-range and out-of-range selections. Another case should check that the adapter's groups come out in definition order with the expected option texts. The existing sales statistics test probably starts the activity and relies on the first request going out from `onViewReady`, and that still happens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales progress report for the current company and project, with a side drawer that holds
- * a one-group filter. onViewReady builds the filter adapter and then requests the report.
- * requestSaleProgress turns the adapter's selection into a fitment flag, sends company, project
- * and flag as a one-element JSON array, and shows the loading view. On success the handler puts a
+ * the filter groups listed in filterDefinitions. onViewReady builds the filter adapter and then
+ * requests the report. requestSaleProgress turns the adapter's selection into one request field per
+ * group, sends company, project and those fields as a one-element JSON array, and shows the loading
+ * view. On success the handler puts a
  * SaleProgressContainerFragment carrying the result into the fragment container. Picking a project
  * through onChecked, or pressing Reset, rebuilds the adapter and so drops the current selection;
  * Sure requests again and closes the drawer.
@@ -136,38 +137,50 @@
     };
 
     /**
-     * filterNames and filterKeys are parallel arrays: the name at each index maps to the key at
-     * the same index, so filterKeys needs at least as many entries as filterNames.
-     */
-    private String[] filterNames = new String[]{"是否含装修"};
-    private String[] filterKeys = new String[]{"fitment"};
-    private HashMap<String, String> filterKeyMap = new HashMap<>();
+     * The drawer's filter groups in display order. Each group carries the label shown in the
+     * drawer, the request field it fills, the value sent when nothing in it is picked, and its
+     * options with the value each one sends. A group listed here appears in the drawer and is
+     * sent with every request.
+     */
+    private final List<FilterGroup> filterDefinitions = buildFilterDefinitions();
+    /** Labels handed to the adapter, rebuilt from filterDefinitions in initFilterAdapter. */
     private List<String> filterGroups = new ArrayList<>();
+    /** Options per label handed to the adapter, rebuilt from filterDefinitions. */
     private Map<String, List<KeyValueBean>> filterOptions = new HashMap<>();
-    private List<KeyValueBean> yesNoOptions = new ArrayList<>();
-    /**
-     * Set back to "0" at the start of each request and to "1" only when the yes option is
-     * selected.
-     */
-    private String fitmentFlag = "0";
+    /**
+     * Label to definition, so requestSaleProgress can find the group for each label that the
+     * adapter reports a selection under.
+     */
+    private Map<String, FilterGroup> filterByLabel = new HashMap<>();
+
+    private static List<FilterGroup> buildFilterDefinitions() {
+        List<FilterGroup> groups = new ArrayList<>();
+        // Sent as "fitment": "1" when the yes option is picked and "0" otherwise.
+        groups.add(new FilterGroup("是否含装修", "fitment", "0")
+                .addOption("是", "1")
+                .addOption("否", "0"));
+        return groups;
+    }
 
     private SaleProgressInfoBean saleProgressInfo = new SaleProgressInfoBean();
 
     private void initFilterAdapter() {
-        // The lists are cleared before they are filled again, so repeated calls on Reset or on a
-        // project change do not duplicate the groups.
+        // Everything is cleared before it is filled again, so repeated calls on Reset or on a
+        // project change neither duplicate groups nor keep options of groups that are gone.
         filterGroups.clear();
-        filterKeyMap.clear();
-        for (int index = 0;index < filterNames.length;index++) {
-            filterGroups.add(filterNames[index]);
-            filterKeyMap.put(filterNames[index], filterKeys[index]);
-        }
-        yesNoOptions.clear();
-        yesNoOptions.add(new KeyValueBean("是", "是"));
-        yesNoOptions.add(new KeyValueBean("否", "否"));
-        // The options are stored under the same label as filterNames[0], and requestSaleProgress
-        // looks them up by that label, so the two strings must stay equal.
-        filterOptions.put("是否含装修", yesNoOptions);
+        filterOptions.clear();
+        filterByLabel.clear();
+        for (FilterGroup group : filterDefinitions) {
+            // The adapter keys selections by label, so two groups with one label would mix up
+            // their selections.
+            if (filterByLabel.containsKey(group.label)) {
+                throw new IllegalStateException("Duplicate filter label: " + group.label);
+            }
+            filterGroups.add(group.label);
+            filterByLabel.put(group.label, group);
+            // Each rebuild hands the adapter fresh option beans for the group.
+            filterOptions.put(group.label, group.createOptions());
+        }
         initPinnedHeader();
         // A new adapter starts with no selection, which is how Reset and a project change clear
         // the filter.
@@ -180,7 +193,6 @@
      * this; otherwise it fails with a NullPointerException.
      */
     private void requestSaleProgress(){
-        fitmentFlag = "0";
         reportArray = new JSONArray();
         reportParams = new JSONObject();
         // Maps each group label to the child indices selected in it.
@@ -188,18 +200,12 @@
         // If the preferences are missing, company and project are sent as empty strings.
         JsonUtil.putString(reportParams, "company", PrefsUtils.getStringPref(this, "companyId", ""));
         JsonUtil.putString(reportParams, "project", PrefsUtils.getStringPref(this, "projectoid", ""));
+        // Every group is sent, picked or not, in drawer order. For example, a selection of [0] in
+        // the fitment group sends "fitment": "1"; [1], an empty list or a missing list sends "0".
         for (String filterName : filterGroups) {
-            List<Integer> currentSelected = selectedValues.get(filterName);
-            // Only the first selected index counts. For example, a selection of [0] picks the
-            // first option, whose key is the yes value, so the flag becomes "1"; a selection of
-            // [1], an empty list or a missing list leaves it at "0".
-            if ("是否含装修".equals(filterName) && currentSelected != null && currentSelected.size() > 0) {
-                if ("是".equals(filterOptions.get("是否含装修").get(currentSelected.get(0)).getKey())){
-                    fitmentFlag = "1";
-                }
-            }
-        }
-        JsonUtil.putString(reportParams, "fitment", fitmentFlag);
+            FilterGroup group = filterByLabel.get(filterName);
+            JsonUtil.putString(reportParams, group.key, group.valueFor(selectedValues.get(filterName)));
+        }
         reportArray.put(reportParams);
         progressView.setVisibility(View.VISIBLE);
         ApiRequests.invokeService(this, "saleProgressReport", reportArray, saleProgressInfo, handler);
@@ -303,6 +309,58 @@
         }
     }
 
+    /**
+     * One group of the filter drawer: its label, the request field it fills, the value sent when
+     * nothing in it is picked, and its options in display order with the value each one sends.
+     */
+    static class FilterGroup {
+        final String label;
+        final String key;
+        final String defaultValue;
+        private final List<String> optionTexts = new ArrayList<>();
+        private final List<String> optionValues = new ArrayList<>();
+
+        FilterGroup(String label, String key, String defaultValue) {
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Appends an option shown as text that sends value when picked; returns this group so
+         * options can be chained.
+         */
+        FilterGroup addOption(String text, String value) {
+            optionTexts.add(text);
+            optionValues.add(value);
+            return this;
+        }
+
+        /** Builds new option beans for the adapter, each using its text as key and value. */
+        List<KeyValueBean> createOptions() {
+            List<KeyValueBean> options = new ArrayList<>();
+            for (String text : optionTexts) {
+                options.add(new KeyValueBean(text, text));
+            }
+            return options;
+        }
+
+        /**
+         * Only the first selected index counts. A null or empty selection, or an index outside
+         * the options, sends the default value.
+         */
+        String valueFor(List<Integer> selected) {
+            if (selected == null || selected.isEmpty()) {
+                return defaultValue;
+            }
+            Integer index = selected.get(0);
+            if (index == null || index < 0 || index >= optionValues.size()) {
+                return defaultValue;
+            }
+            return optionValues.get(index);
+        }
+    }
+
     static class FilterViewHolder {
         @BindView(R.id.shai_group_to) TextView shaiGroupTo;
         @BindView(R.id.shai_group_Icon) ImageView shaiGroupIcon;
